The rule for an owner that a toolbar or status bar call cannot use is written out again in each method. `hide`, `show`, `hideStatusBar`, `showStatusBar`, `setMultiTitle` and `setTitle` all repeat the same failure reply, and the two status bar methods also repeat the same lookup of the host activity. A change to the reply or to the lookup has to be made in every copy, and a missed copy would make matching calls disagree. Please keep the reply and the lookup in one place each. Pages and native callers must notice no difference in results, messages or accepted owners.

Six methods here end up in the same situation: the `lifecycleOwner` they receive is not something they can work with. Each of them then answers the page in the same way. If `jsApiCallback` is not null, it gets `JsCallbacks.fail` with the string behind `R.string.ec_error_actor_not_bound_with_fragment_or_activity`, and the method returns. That three-line reply is spelled out in `hide`, `hideStatusBar`, `setMultiTitle`, `setTitle`, `show` and `showStatusBar`, with nothing different between the copies.

`hideStatusBar` and `showStatusBar` share a second block, which is the `when` that turns the owner into an `Activity?`. A `Fragment` gives its `activity`, an `Activity` gives itself, and anything else gives null. The two copies are identical, but only the one in `hideStatusBar` carries the comment that explains the null case. The one in `showStatusBar` just says that the owner rule is the same as in `hideStatusBar`, and nothing except that sentence keeps it true.

None of this misbehaves today. The weakness is that two rules which must agree across methods are kept in agreement by hand. If someone extends the activity lookup in `hideStatusBar` to accept another kind of owner and forgets `showStatusBar`, a page could hide the status bar and then get a failure when it asks for it back. The same kind of drift could affect the failure reply, where one method would start to answer differently from the other five.

I will put the reply into a private function, `failOwnerNotBound`, and the lookup into another, `hostActivityOf`. The first takes the nullable callback, and the second takes the owner and returns `Activity?`. With both in place, the comment in `showStatusBar` about following the same owner rule is backed by a shared function. The explanation of the null case moves next to the lookup, where it covers both callers.

I considered going further and letting one function do both the owner check and the reply, returning a Boolean that tells the caller to stop. That does not fit Kotlin's smart casts. `hide` and `show` need the owner to be a `BaseControlFragment`, because that is the type that exposes `toolbarBinding`, and the compiler learns this from the `!is` check followed by `return` in the same method. If the check moved into an ordinary helper, each caller would need a cast afterwards. The checks also differ, since `setMultiTitle` asks for an `ECWebFragment` and the status bar methods ask for a non-null activity. So each method keeps its own condition and its own `return`, and only the reply is shared.

The other option was to merge each pair into a single method with a visibility flag, one for the toolbar and one for the status bar. That would remove a few more lines, but it would leave `setMultiTitle` and `setTitle` with their own copies of the reply, so a second helper would still be needed. It would also move the working part of four public methods elsewhere for little gain. Sharing just the reply and the lookup deals with all six methods and leaves the shape of each one recognisable.

The null callback deserves care. At present the string is fetched inside `jsApiCallback?.let`, so a call without a callback touches neither `AppContext` nor the resources. I keep the `let` inside `failOwnerNotBound` for that reason. If the helper took a non-null callback, every caller would need its own `let` again. If it fetched the string first, a call without a callback would start to do work that it does not do now.

Take `hideStatusBar` with a `Fragment` that is not attached, so its `activity` is null. Under the present lines, the first branch of the `when` yields null, the `activity == null` check passes, the callback gets the not-bound failure, and the method returns. Under the new lines, `hostActivityOf` takes the same `Fragment` branch and returns null, the same check passes, and `failOwnerNotBound` sends the same failure before the same `return`. For an owner that is itself an `Activity`, both versions yield that object and the failure is skipped.

Now take `hide` with an owner that is an `Activity`. It is not a `BaseControlFragment`, so the present code fails with the not-bound message, even though the resource name mentions an activity. The new code does the same. The wording may be a little loose for this case, but changing it would alter what the page receives, so I leave it alone. `hide` should not use `hostActivityOf` either, because an activity is not enough for it.

In `setTitle` the failure sits in the `else` branch after the toolbar work, and in `setMultiTitle` it sits behind the port check, so that an empty port is reported first. I keep both positions. Only the body of each branch changes, and the `return` after it stays, so the order in which failures are reported is the same as before.

Both helpers are private. `ECBusinessNavigatorApi` extends this class and overrides `setLeftBtn` and `setRightBtn`, while `AppletBridge` fetches the object registered as `navigator` and calls `callAliveEvent` on it. None of those uses is touched, and the signatures of the six methods do not change. One thing still has to be checked: if the bridge finds its methods by reflection, it should not pick up private ones. That is probably the case, and neither new name resembles a call that a page would make.

Tests should fix the behaviour that must survive. For each of the six methods, an unsuitable owner with a callback should give exactly one failure with the not-bound string, and the same owner with a null callback should return quietly. For the two status bar methods, I would run the same set of owners through both: an attached fragment, a detached fragment, an activity, and an owner that is neither. The two should accept and reject the same ones. A call to `setMultiTitle` with both an empty port and an unsuitable owner should still report the port.

@@ -172,6 +172,33 @@
     }
 
     /**
+     * 宿主不符合要求时，统一回传失败
+     *
+     * @param jsApiCallback JsApiCallback 回调，为空时不做任何处理
+     */
+    private fun failOwnerNotBound(jsApiCallback: JsApiCallback?) {
+        jsApiCallback?.let {
+            JsCallbacks.fail(it, AppContext.getContext().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
+        }
+    }
+
+    /**
+     * 获取宿主对应的Activity
+     *
+     * @param lifecycleOwner LifecycleOwner
+     * @return Activity? 无法获取时返回null
+     */
+    private fun hostActivityOf(lifecycleOwner: LifecycleOwner): Activity? {
+        // A Fragment gives its host activity, which is null when it is not attached; an Activity
+        // is used as it is; any other owner gives null.
+        return when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner.activity
+            is Activity -> lifecycleOwner
+            else -> null
+        }
+    }
+
+    /**
      * 隐藏导航栏
      *
      * @param lifecycleOwner LifecycleOwner Fragment
@@ -181,9 +208,7 @@
     fun hide(lifecycleOwner: LifecycleOwner, paramsJson: JsonObject?, jsApiCallback: JsApiCallback?) {
         // Only a BaseControlFragment exposes the toolbarBinding needed here.
         if (lifecycleOwner !is BaseControlFragment) {
-            jsApiCallback?.let {
-                JsCallbacks.fail(it, AppContext.getContext().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-            }
+            failOwnerNotBound(jsApiCallback)
 
             return
         }
@@ -204,24 +229,10 @@
      * @param jsApiCallback JsApiCallback?
      */
     fun hideStatusBar(lifecycleOwner: LifecycleOwner, paramsJson: JsonObject?, jsApiCallback: JsApiCallback?) {
-        // A Fragment gives its host activity, which is null when it is not attached; an Activity
-        // is used as it is; any other owner gives null.
-        val activity: Activity? = when (lifecycleOwner) {
-            is Fragment -> {
-                lifecycleOwner.activity
-            }
-            is Activity -> {
-                lifecycleOwner
-            }
-            else -> {
-                null
-            }
-        }
+        val activity = hostActivityOf(lifecycleOwner)
 
         if (activity == null) {
-            jsApiCallback?.let {
-                JsCallbacks.fail(it, AppContext.getContext().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-            }
+            failOwnerNotBound(jsApiCallback)
 
             return
         }
@@ -348,9 +359,7 @@
         // The check comes after the port check, so a call with an empty port always fails with the
         // port message first.
         if (lifecycleOwner !is ECWebFragment) {
-            jsApiCallback?.let {
-                JsCallbacks.fail(it, AppContext.getContext().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-            }
+            failOwnerNotBound(jsApiCallback)
             return
         }
 
@@ -587,9 +596,7 @@
                 }
             }
         } else {
-            jsApiCallback?.let {
-                JsCallbacks.fail(it, AppContext.getContext().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-            }
+            failOwnerNotBound(jsApiCallback)
             return
         }
 
@@ -614,9 +621,7 @@
     fun show(lifecycleOwner: LifecycleOwner, paramsJson: JsonObject?, jsApiCallback: JsApiCallback?) {
         // Same owner rule as hide.
         if (lifecycleOwner !is BaseControlFragment) {
-            jsApiCallback?.let {
-                JsCallbacks.fail(it, AppContext.getContext().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-            }
+            failOwnerNotBound(jsApiCallback)
 
             return
         }
@@ -638,22 +643,10 @@
      */
     fun showStatusBar(lifecycleOwner: LifecycleOwner, paramsJson: JsonObject?, jsApiCallback: JsApiCallback?) {
         // Same owner rule as hideStatusBar.
-        val activity: Activity? = when (lifecycleOwner) {
-            is Fragment -> {
-                lifecycleOwner.activity
-            }
-            is Activity -> {
-                lifecycleOwner
-            }
-            else -> {
-                null
-            }
-        }
+        val activity = hostActivityOf(lifecycleOwner)
 
         if (activity == null) {
-            jsApiCallback?.let {
-                JsCallbacks.fail(it, AppContext.getContext().getString(R.string.ec_error_actor_not_bound_with_fragment_or_activity))
-            }
+            failOwnerNotBound(jsApiCallback)
 
             return
         }
